Foreground and background reports to status listeners are wrong in two situations. Rotating the only started activity tells them the app went to the background and came straight back, though the user never left. And if an activity was already started when init ran, its later stop is charged against whichever activity replaced it, so listeners hear "background" while the app is in front. Listeners should hear only real transitions, including when an already started activity is next resumed. Code that registers late also needs a way to ask, from any thread, whether the app is in front now.

The foreground state today is one number, sStartedCount. onActivityStarted raises it and calls onForeground when it was zero, and onActivityStopped lowers it and calls onBackground when it reaches zero. That is correct as long as every stop belongs to a start that was seen and every last stop means that the user left. Neither of those holds all the time.

The first failure is a configuration change. When the only started activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0, so listeners get onBackground, and then from 0 to 1, so they get onForeground. The app never left the screen. GlobalBindViewModel is one such listener, and whatever it does on those calls it probably does not want to do on every rotation.

The second failure comes from init running late. The existing comment says that the guard keeps the count from going below zero when an activity started before init is stopped after it. It does that, but it ignores such a stop only while no other activity is counted as started. In the usual hand-over from one activity to the next, the new one starts before the old one stops, so the count is already 1 when the unknown stop arrives.

Take A on screen, then init, then A opens B. Under the present lines B starts, the count goes 0 to 1 and onForeground is sent. Then A stops, the guard sees 1, the count drops to 0 and onBackground is sent while B is in front. When the user later leaves B, the guard sees 0 and nothing is sent at all. So one report is false and the true one is missing. Init is called from several entry points in this program, so a late first call is probably not just theoretical.

The cause there is that a number cannot say whose start it stands for. A higher guard or an offset taken at init would not help, because at init there is no record of which activities are already started. I therefore keep the activities themselves, in a set called STARTED. Removing an activity that was never in the set does nothing to the others, which is exactly the property the count lacks.

With the set, the same sequence goes like this. B starts, STARTED holds B and onForeground is sent. A stops, the removal finds nothing, STARTED still holds B and nobody is told anything. When B stops, the set becomes empty and onBackground is sent. The guard and its comment have no job left, so both go.

An activity that was already started at init can still come into view of the callbacks through a resume, for example after a dialog activity in front of it closes, or when init runs between its start and its resume. At present onActivityResumed only moves it to the top of the list and the foreground logic never hears of it. I let a resume put the activity into STARTED as well. For an activity whose start was seen this changes nothing, since it is already in the set and the state is already foreground. I keep moveToTop first, so a listener that asks for the top activity from inside onForeground finds the one that was just resumed.

I decide against adopting an activity on pause too. That would also catch the late init case, but a user who simply presses home would trigger onForeground and then onBackground within moments, just as the app goes away. Being silent until the activity is next started or resumed is the more honest answer.

For rotation, the platform already gives the needed fact: isChangingConfigurations is true on the instance that is being torn down for recreation. When STARTED becomes empty and the stopping activity reports true, I leave the state alone. The alternative is a delayed check, waiting a little after the last stop to see whether something starts. That needs a handler and an arbitrary delay, and it would make every genuine onBackground late, so I do not want it.

Leaving the state alone means that an empty set no longer equals background, so I need a second piece of state: sForeground, which is what listeners were last told. A single method compares it with the wanted value, stores it and only then calls the listeners. Storing first matters, because a listener that asks for the state during its own callback then gets the new answer. With rotation, A leaves the set, sForeground stays true, the new instance enters, the wanted value is already true and no call is made.

This opens one hole that I have to close. The replacement may call finish in its onCreate and be destroyed without ever starting. Then no stop arrives and sForeground would stay true until some later activity is started and stopped. So onActivityDestroyed runs the same step as a stop: the replacement is not changing configurations, the set is empty, and onBackground is sent. The destroy of the old instance does not trigger this, since it still reports that it is changing configurations. In the ordinary case the stop has already settled the state and the destroy finds nothing to report. It also drops the activity from STARTED, so a destroyed one cannot be held there.

Once sForeground exists, the question that late code has is cheap to answer. A listener added after the first start is told nothing until the next transition, and replaying onForeground at registration would change what current callers get. A plain query, isAppForeground, leaves registration as it is. The lifecycle callbacks run on the main thread, so STARTED needs no lock, but the query may come from anywhere and so the field is volatile. It answers false until an activity is started or resumed after init, and the comment says so.

What other code relies on stays put. The listener interface keeps its two methods, listeners are still walked over a copied array so they may add or remove during a call, and sStartedCount is private. The test application reaches sApp and ACTIVITIES by name, and I rename neither. The comment at the top of the file and the one on the interface describe the counting rule, so they have to be brought in line with the new one.

Tests should fix the order of calls for a handful of sequences. A plain start and stop gives foreground then background. A, then B, then the stop of A gives no second call. A stop with isChangingConfigurations true followed by a new start gives nothing, and the same stop followed by a replacement that is destroyed unstarted gives one onBackground. A stop of an activity never seen starting, while B is started, gives nothing. A resume without a seen start gives onForeground once. In each of them the query should agree with the last call, also from inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Application from the first init call and registers lifecycle callbacks on it. The
- * callbacks keep ACTIVITIES ordered from least to most recently created or resumed, and they count
- * started activities. The count turns the first start into onForeground and the last stop into
- * onBackground for each registered listener. Only activities created or resumed after init are
- * tracked.
+ * callbacks keep ACTIVITIES ordered from least to most recently created or resumed, and they keep
+ * the started activities in STARTED. The first activity to enter STARTED causes onForeground and
+ * the last one to leave it causes onBackground for each registered listener, except that an
+ * activity being recreated for a configuration change counts as staying in front. Only activities
+ * whose callbacks arrive after init are tracked, so one that is already started at init joins when
+ * it is next started or resumed.
  */
 package com.belvovia.common.utils;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application and follows its activities, so code without a context can reach them,
@@ -38,13 +42,22 @@
      */
     private static final Map<Object, OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedHashMap<>();
     /**
-     * Started activities not yet stopped. For example, A starts (0 to 1, foreground), B starts (1
-     * to 2), A stops (2 to 1), and B stops (1 to 0, background).
-     */
-    private static int sStartedCount;
+     * Activities seen started or resumed and not yet stopped. For example, A starts (foreground), B
+     * starts, A stops, and B stops (background). Holding the activities and not just their number
+     * means that the stop of one that was started before init takes nothing away from the others.
+     * Touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> STARTED = new HashSet<>();
+    /**
+     * What the listeners were last told: true after onForeground, false after onBackground and
+     * before the first start. It stays true while STARTED is empty in the middle of a recreation.
+     * Written on the main thread; volatile so that any thread can read it.
+     */
+    private static volatile boolean sForeground;
 
     /**
      * Told when the app's first activity comes to the front and when its last one leaves.
+     * Recreating an activity for a configuration change, such as a rotation, is neither.
      */
     public interface OnAppStatusChangedListener {
         void onForeground();
@@ -69,18 +82,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (sStartedCount++ == 0) {
-                    // The listeners are iterated over a copied array, so a listener may add or
-                    // remove listeners during the call.
-                    for (OnAppStatusChangedListener l : listeners()) {
-                        l.onForeground();
-                    }
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 moveToTop(activity);
+                // An activity that was started before init may be seen here for the first time.
+                markStarted(activity);
             }
 
             @Override
@@ -89,13 +98,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero when an activity started before
-                // init is stopped after it.
-                if (sStartedCount > 0 && --sStartedCount == 0) {
-                    for (OnAppStatusChangedListener l : listeners()) {
-                        l.onBackground();
-                    }
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -108,6 +111,9 @@
                     // Dropping destroyed activities keeps the list from holding them.
                     ACTIVITIES.remove(activity);
                 }
+                // A recreated activity that finishes in onCreate is destroyed without a start or a
+                // stop, so the background is reported from here in that case.
+                markStopped(activity);
             }
         });
     }
@@ -162,6 +168,53 @@
         }
     }
 
+    /**
+     * Whether the app is in front, as the listeners were last told. Code that registers late can
+     * ask here for the state it missed. False until an activity is started or resumed after init.
+     * May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    private static void markStarted(Activity activity) {
+        STARTED.add(activity);
+        setForeground(true);
+    }
+
+    /**
+     * Takes the activity out of STARTED and reports the background if none is left. Does no harm
+     * for an activity that is not in the set.
+     */
+    private static void markStopped(Activity activity) {
+        STARTED.remove(activity);
+        // An activity that is changing configurations is replaced by a new instance right away, so
+        // the app is still in front although nothing is started for a moment.
+        if (STARTED.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    /**
+     * Tells the listeners only when the state really changes.
+     */
+    private static void setForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        // Stored before the calls, so a listener that asks for the state gets the new one.
+        sForeground = foreground;
+        // The listeners are iterated over a copied array, so a listener may add or remove
+        // listeners during the call.
+        for (OnAppStatusChangedListener l : listeners()) {
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
+    }
+
     private static OnAppStatusChangedListener[] listeners() {
         synchronized (STATUS_LISTENERS) {
             return STATUS_LISTENERS.values().toArray(new OnAppStatusChangedListener[0]);
